The drawer's highlight goes wrong when the screen on display has no drawer entry, such as a screen opened from inside a section. The list is then told to check position -1, and that -1 is saved and restored after rotation. The highlight sync also runs on every animation frame while the drawer slides, and it assumes the host is MainActivity. Each opening of the drawer should match the highlight to the current screen once, clear it cleanly when no entry matches, and keep that state across recreation.

Today the highlight is kept in step with the app from onDrawerSlide. Each slide event first forwards to the toggle. It then casts getActivity() to MainActivity, asks for its current fragment, maps that to a section with getSectionForFragment, and hands the result to setSelection. DrawerLayout reports a slide for every frame of the animation, so one opening repeats that lookup and list update many times. It only needs to happen once per opening, because the screen behind the drawer cannot change while the user is dragging it.

The bigger problem is what happens when the current fragment is not one of the three section fragments. getSectionForFragment returns null. setSelection passes null to getPosition, and SECTIONS.indexOf(null) gives -1. If currentPosition was anything else, it becomes -1 and the list receives setItemChecked(-1, true). No row has position -1, so asking the list to check it is a request with no sensible meaning. It only happens to leave the real rows unhighlighted. Then onSaveInstanceState stores -1. After recreation, onCreate reads it back and calls selectItem(-1, false), and onCreateView repeats setItemChecked(-1, true). Nothing crashes along this path, but "no section" is carried around as a fake position.

Take a concrete case. The highlight sits on position 1, and the user opens a screen that belongs to no section. Under the present lines, every frame of the next opening calls getCurrentFragment and getSectionForFragment. The first frame turns currentPosition from 1 into -1 and calls setItemChecked(-1, true). The remaining frames find currentPosition equal to -1 and stop there. After a rotation, the list is again told to check -1. Under the new lines, the first slide event does the lookup once and sets currentPosition to AdapterView.INVALID_POSITION, which is also -1. The list's choices are then cleared and a layout is requested, so no row stays checked. The later frames skip the lookup. After a rotation, onCreate sees that -1 is not a valid index and keeps "no section" as INVALID_POSITION without calling selectItem. onCreateView then clears the choices instead of checking a non-existent row. In a second case the user is on the learning section's fragment while position 0 is highlighted. The first slide moves the highlight to 2, and the other frames do nothing.

I want one notion of "nothing is highlighted", and AdapterView already defines it. INVALID_POSITION is -1, the same value getPosition returns for an unknown section, so setSelection can keep comparing currentPosition with getPosition's result unchanged. The value written to the saved state bundle is still a plain int under the same key. An existing bundle holding 0, 1 or 2 restores exactly as before. One holding -1 now restores as "none" rather than as a fake row. I keep the default of getInt as it is, so a bundle without the key still yields 0.

To apply the highlight in one place, I put the decision in a small private helper. If currentPosition is a valid index into SECTIONS, it calls setItemChecked as before. Otherwise it calls clearChoices and requestLayout. clearChoices only resets the list's checked state, and the rows refresh their checked appearance on the next layout, which is why the layout request follows. onCreateView and setSelection both use the helper. A second helper, isValidPosition, checks the range against SECTIONS.size(), so the bounds live in one place. onCreate uses it on the restored value.

selectItem keeps calling setItemChecked directly. Its positions come from list clicks or from a restored value that has passed isValidPosition, so they are always real rows. Leaving it alone also keeps the click path, which closes the drawer and notifies the activity, exactly as it is.

For running the sync once per opening, I considered moving it into onDrawerOpened alone. That would make the highlight jump visibly after the drawer has finished opening, instead of being right from the first frame the user sees. A flag set on the first slide event keeps the early timing and drops the repeats. The sync method sets the flag itself, so any path that syncs marks the opening as handled.

Resetting the flag needs care. onDrawerClosed looks like the obvious place, but DrawerLayout only reports a close for a drawer that was fully opened. A drag the user releases halfway would settle back closed without that callback, and the next opening would then skip its sync and show a stale highlight. So I reset the flag in onDrawerStateChanged: when the state becomes DrawerLayout.STATE_IDLE and isDrawerVisible reports the drawer view as fully hidden. That covers a full close and an aborted drag. The listener is only installed in setUp, after drawerLayout and fragmentContainerView are assigned. I still check fragmentContainerView for null, because findViewById could have returned nothing.

onDrawerOpened also syncs when the flag is still clear. That covers a drawer that reaches the open state without a slide event having run the sync, which can probably happen when it is restored open. The existing notifyDataSetChanged call right after it stays. It refreshes the rows' enabled state as before and also redraws them with the new highlight.

The MainActivity cast moves into the sync method behind an instanceof check. getCurrentFragment is a MainActivity method, so only that host can say what is on screen. Any other host keeps its current highlight instead of failing with a ClassCastException in the middle of a drag. In this program MainActivity is the host: it implements NavigationDrawerCallbacks, looks this fragment up by R.id.navigation_drawer and calls setUp and enableDrawer on it. So the check changes nothing there. If getCurrentFragment probably returns null before any screen is shown, getSectionForFragment already gives null for it, and that now clears the highlight.

setSelection is public, and its behaviour for a section outside SECTIONS, including null, changes. It used to set currentPosition to -1 and call setItemChecked(-1, true). Now it sets INVALID_POSITION and clears the list's choices. For real sections it behaves as before, except that getPosition is called once instead of twice. I also correct its comment, the comment in onCreateView, the field's documentation and the class header, which said the highlight follows the current fragment while the drawer slides. The activity's onNavigationDrawerItemSelected is still called only from a click, with a valid section.

Tests should pin down several things. One full opening calls getCurrentFragment exactly once. Releasing a partial drag and then opening again triggers a fresh lookup. When the current fragment matches no section, the list reports no checked row and currentPosition is INVALID_POSITION. A bundle holding -1 restores with nothing checked and without calling selectItem. A bundle holding 2 restores with row 2 checked. A host that is not MainActivity can slide the drawer without an exception. Clicking a row after the highlight has been cleared checks that row and notifies the activity as before.

@@ -3,9 +3,9 @@
  * a selected position that survives recreation. The host activity must implement
  * NavigationDrawerCallbacks and call setUp with its DrawerLayout before the drawer is used,
  * because the toggle is created there and later methods use it without a null check. A click
- * selects a position, closes the drawer and reports the section to the activity. Sliding the
- * drawer instead reads the activity's current fragment and moves the highlight to match, without
- * navigating.
+ * selects a position, closes the drawer and reports the section to the activity. Opening the
+ * drawer instead reads the activity's current fragment once and moves the highlight to match, or
+ * clears it when that screen has no entry in the drawer, without navigating.
  */
 package com.calneno.astrid.emergencyapp.presentation.navigation;
 
@@ -55,10 +55,16 @@
     private SectionAdapter sectionAdapter;
     private View fragmentContainerView;
     /**
-     * Index into SECTIONS of the highlighted entry; written to the saved state bundle and read
-     * back in onCreate.
+     * Index into SECTIONS of the highlighted entry, or AdapterView.INVALID_POSITION when the
+     * screen on display belongs to no section; written to the saved state bundle and read back in
+     * onCreate.
      */
     private int currentPosition = 0;
+    /**
+     * True once the highlight has been matched to the current screen for the opening in progress;
+     * cleared when the drawer comes to rest fully hidden, so each opening syncs exactly once.
+     */
+    private boolean highlightSynced = false;
     /**
      * Set only by enableDrawer; when false, the action bar home item pops the back stack.
      */
@@ -82,10 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-            // Restoring passes notifyCallbacks false, so the activity is not asked to navigate again.
-            // listView does not exist yet, so only currentPosition changes here.
-            selectItem(currentPosition, false);
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (isValidPosition(savedPosition)) {
+                // Restoring passes notifyCallbacks false, so the activity is not asked to navigate
+                // again. listView does not exist yet, so only currentPosition changes here.
+                selectItem(savedPosition, false);
+            } else {
+                // The screen shown before recreation had no entry in the drawer, so nothing is
+                // highlighted after it either.
+                currentPosition = AdapterView.INVALID_POSITION;
+            }
         }
         // Built in onCreate, before onCreateView attaches it to the list, and given the
         // application context.
@@ -104,8 +116,8 @@
         });
         listView.setAdapter(sectionAdapter);
         // Restores the highlight from currentPosition, which onCreate may already have set from
-        // saved state.
-        listView.setItemChecked(currentPosition, true);
+        // saved state, or leaves every row unchecked when no section is current.
+        applyHighlight();
         return view;
     }
 
@@ -209,16 +221,35 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         drawerToggle.onDrawerSlide(drawerView, slideOffset);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        // While the drawer slides, the highlight follows whatever fragment the activity currently
-        // shows, including screens opened without the drawer; the cast assumes the host is
-        // MainActivity.
+        // The first slide event of an opening matches the highlight to the screen on display; the
+        // later frames of the same opening reuse that result.
+        if (!highlightSynced) {
+            syncHighlightWithCurrentScreen();
+        }
+    }
+
+    /**
+     * Moves the highlight to the section whose fragment the activity currently shows, including
+     * clearing it when that screen was opened without the drawer. Hosts other than MainActivity
+     * cannot report their current fragment, so the highlight is left as it is.
+     */
+    private void syncHighlightWithCurrentScreen() {
+        highlightSynced = true;
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
         setSelection(getSectionForFragment(mainActivity.getCurrentFragment()));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         drawerToggle.onDrawerOpened(drawerView);
+        // A drawer that reaches the open state without a slide event still gets its sync.
+        if (!highlightSynced) {
+            syncHighlightWithCurrentScreen();
+        }
         // Redraws the rows on each open so every entry's enabled state reflects the user's current
         // completion.
         sectionAdapter.notifyDataSetChanged();
@@ -243,6 +274,12 @@
     @Override
     public void onDrawerStateChanged(int newState) {
         drawerToggle.onDrawerStateChanged(newState);
+        // Once the drawer has come to rest fully hidden, the next opening has to look at the
+        // current screen again; a drag released before the drawer opened also ends here.
+        if (newState == DrawerLayout.STATE_IDLE && fragmentContainerView != null
+                && !drawerLayout.isDrawerVisible(fragmentContainerView)) {
+            highlightSynced = false;
+        }
     }
 
     @Override
@@ -266,13 +303,32 @@
     }
 
     public void setSelection(Section section) {
-        // Moves only the highlight: it neither closes the drawer nor notifies the activity.
+        // Moves only the highlight: it neither closes the drawer nor notifies the activity. A
+        // section that is not one of the drawer's entries, including null, clears the highlight.
         int sectionPosition = getPosition(section);
         if (currentPosition != sectionPosition) {
-            currentPosition = getPosition(section);
-            if (listView != null) {
-                listView.setItemChecked(currentPosition, true);
-            }
+            currentPosition = sectionPosition;
+            applyHighlight();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < SECTIONS.size();
+    }
+
+    /**
+     * Shows currentPosition in the list: a valid index checks that row, anything else clears
+     * every row and requests a layout so the rows redraw unchecked.
+     */
+    private void applyHighlight() {
+        if (listView == null) {
+            return;
+        }
+        if (isValidPosition(currentPosition)) {
+            listView.setItemChecked(currentPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
